When the golem helmet or leggings are worn, each draws an extra plain box that is not part of its own model, textured with that piece's texture. For the helmet it is a cube around the head. For the leggings it is a block over the torso. This happens because the returned armour model keeps the biped's default parts, and the armour layer shows those parts for the slot alongside the custom ones.

Every piece should draw only the geometry from its own model, so the set looks as designed whether pieces are worn alone or together.

Each of the four anonymous ItemArmor classes builds a fresh ModelBiped in getArmorModel and assigns custom renderers to some of its part fields. The helmet replaces only field_78116_c. The chest piece replaces field_78115_e, field_178724_i and field_178723_h. The leggings and boots both replace field_178722_k and field_178721_j. Every field that is not assigned keeps the renderer the ModelBiped constructor made for it, and that renderer holds the stock vanilla box.

As I understand the vanilla armour layer, after the hook returns it hides every part of the returned model and then turns on a fixed group for the slot. For the head slot that group is the head and the headwear. For the legs slot it is the body and both legs. For the chest slot it is the body and both arms, and for the feet slot it is both legs. Against what the four methods assign, the chest and boots are covered, because every part their slots show has been replaced. The helmet leaves the headwear at its default, and the leggings leave the body at its default.

So with only the helmet on, the default headwear cube is drawn as well as the custom head. That cube is probably the 8 by 8 by 8 box inflated by half a unit that ModelBiped builds at texture offset 32,0. It samples whatever lies at that spot on the helmet sheet. With only the leggings on, the default torso box is drawn, probably 8 by 12 by 4 at offset 16,16, and it is painted from the legs texture. After the change, the headwear's box list in the helmet case is empty, and so is the body's box list in the leggings case. Those two parts still get turned on, but they draw nothing, and only the custom head and the custom legs appear.

Hiding the part with its show flag does not work, because the layer sets that flag again after getArmorModel returns. Replacing only the two faulty fields inside the helmet and leggings methods would work. However, it leaves each method silently depending on which groups the layer enables. I prefer to start every piece from a biped whose seven parts have all had their box lists cleared, and then swap in that piece's own renderers. That way, any part a piece does not supply draws nothing, whatever slot group the layer enables. The four methods also stay alike.

That starting model comes from one private static helper in the outer class, marked client-only like the methods that call it. The anonymous classes are nested in the outer class, so they can call it. The helper creates a ModelBiped and clears field_78804_l on field_78116_c, field_178720_f, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k. Clearing the lists keeps the same renderer objects in place, so ModelBiped's own posing code still has its targets. A renderer probably compiles its display list only on first render, so emptying the list before any render is enough for it to draw nothing.

All four getArmorModel methods switch from new ModelBiped() to the helper. For the chest and boots this changes nothing visible, because every part their slots show is replaced right afterwards. The cleared default arms, body or legs are simply thrown away. The lines that follow the construction, such as the part swaps and the sneak, riding and child flags, stay exactly as they are.

Wearing the full set must still look right. Each piece gets its own layer pass with its own freshly built model. The leggings' empty body therefore cannot hide the chest piece's body, which is drawn in a different pass from a different model. The boots and leggings share the leg fields, but that sharing is also per pass, as it is today.

Three comments need mending. The helmet comment says the parts a new ModelBiped starts with are replaced each time. It now has to say that they start empty and that the headwear therefore draws nothing. The leggings comment gains a note that the body part stays empty on purpose, even though the layer shows it for that slot. The helper gets a doc comment giving the reason for the emptying, so nobody later switches back to a bare ModelBiped.

Nothing outside rendering changes. The material, the registry names, the ObjectHolder fields, the creative tab and the inventory models are untouched. Code that compares items or equips them on entities sees the same Item objects as before.

A test should call getArmorModel on the helmet item and check that the headwear part of the returned model has no boxes, while the head part still holds the helmet's boxes. It should do the same on the leggings and check that the body part is empty while each leg keeps its five boxes. For the chest piece, it should check that the body renderer still carries its four child bones.

@@ -76,12 +76,13 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// A new ModelBiped is built on every call rather than cached, so the parts it
-				// starts with are replaced each time and no state carries over between wearers.
-				ModelBiped armorModel = new ModelBiped();
-				// Only the head part is swapped, for the helmet's single root renderer. It can be
-				// read even though it is private, because a nested class shares access with its
-				// enclosing class.
+				// A new ModelBiped is built on every call rather than cached, so no state carries
+				// over between wearers. Every part of it starts with no boxes, so the headwear,
+				// which the armour layer also shows for the head slot, draws nothing.
+				ModelBiped armorModel = emptyArmorModel();
+				// Only the head part is swapped in, for the helmet's single root renderer. It can
+				// be read even though it is private, because a nested class shares access with
+				// its enclosing class.
 				armorModel.field_78116_c = new Modeldarkness_armor_head_g_d().head;
 				// These three fields are refreshed from the wearer on every call, because a fresh
 				// ModelBiped starts with default values; without them, the returned model would
@@ -102,7 +103,7 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				ModelBiped armorModel = new ModelBiped();
+				ModelBiped armorModel = emptyArmorModel();
 				// The chest piece takes three parts from the body model, building a separate model
 				// instance for each line. The angled pieces attached as children of body come
 				// along with that renderer.
@@ -123,7 +124,10 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				ModelBiped armorModel = new ModelBiped();
+				// The body part is left empty on purpose: the armour layer shows it for the legs
+				// slot, but the leggings have no torso geometry of their own, so a default body
+				// would be drawn with the legs texture.
+				ModelBiped armorModel = emptyArmorModel();
 				// The field receiving left_leg here is the same one the boots below fill with
 				// left_boots, so both pieces put their left-side geometry on the same side.
 				armorModel.field_178722_k = new Modeldarkness_armor_legs_c_b().left_leg;
@@ -142,7 +146,7 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				ModelBiped armorModel = new ModelBiped();
+				ModelBiped armorModel = emptyArmorModel();
 				// Boots reuse the biped's leg fields rather than having their own, so their boxes
 				// hang from the leg pivots; the boot model's pivots match the leggings' pivots for
 				// that reason.
@@ -159,6 +163,26 @@
 				return "iluminitemod:textures/darkness_armor_boots_l_texture.png";
 			}
 		}.func_77655_b("supergolemarmorboots").setRegistryName("supergolemarmorboots").func_77637_a(TabIluminiteMod.tab));
+	}
+
+	/**
+	 * Builds the biped that each piece's getArmorModel fills in. The armour layer turns on whole
+	 * groups of parts for a slot (the head slot shows head and headwear, the legs slot shows body
+	 * and both legs), so any part a piece leaves at its default would be drawn as a plain vanilla
+	 * box with that piece's texture. Emptying every part's box list first means only the
+	 * renderers a piece swaps in have any geometry.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped emptyArmorModel() {
+		ModelBiped armorModel = new ModelBiped();
+		armorModel.field_78116_c.field_78804_l.clear();
+		armorModel.field_178720_f.field_78804_l.clear();
+		armorModel.field_78115_e.field_78804_l.clear();
+		armorModel.field_178723_h.field_78804_l.clear();
+		armorModel.field_178724_i.field_78804_l.clear();
+		armorModel.field_178721_j.field_78804_l.clear();
+		armorModel.field_178722_k.field_78804_l.clear();
+		return armorModel;
 	}
 
 	/**
